Several rules for using the zone mapper constants exist only as comments, so every call site has to remember them. An image size suffix breaks an address that already has a query string. A check for "zone" also accepts zone0c placements. The card number in a flex card key, and the card count and arrangement in a flex module design key, have to be parsed by hand.

Make these rules available as working code beside the constants, so that mappers cannot get them wrong separately. Existing constants must keep their names and values, and matching must stay exact and case-sensitive.

The constants object holds plain values and explains in comments how to use them safely. That is enough for a value that is only compared with `==`. It is not enough for values that are prefixes, suffixes or structured keys, because there the comment describes a procedure, and each caller has to write that procedure again. I want the object to offer those procedures itself, next to the constants they depend on.

The image sizes are the clearest case. `CAROUSEL_SCENE7_DIMENSION_APPEND` is "?wid=1125&hei=1687", and its comment says that such a suffix can only follow an address with no query string yet. Take "photo?fmt=webp" and the small banner suffix "?wid=375&hei=80". Concatenation gives "photo?fmt=webp?wid=375&hei=80". A query parser normally reads that as a `fmt` value of "webp?wid=375" followed by `hei`, so the width is lost and the format is corrupted.

`withScene7Dimension` looks for the first question mark. If there is none, it returns the address plus the suffix, which is exactly what concatenation gives. If there is one, it joins the size parameters with an ampersand, so the example becomes "photo?fmt=webp&wid=375&hei=80". The suffix constants keep their leading question mark, because existing call sites probably append them directly and would break without it.

An address may also carry a size already. Appending a second `wid` and `hei` would leave the image server to choose between two values, so the function drops the old pair first. "photo?wid=100&hei=100" with the same suffix becomes "photo?wid=375&hei=80". Other parameters keep their order. Empty segments are dropped too, so an address that ends in a bare question mark does not gain a stray ampersand.

An empty address stays empty. Concatenation would turn it into a string that holds only a query, which looks like a usable address to any later check for blank text. I do not handle a fragment after a hash sign: image addresses from a CMS are unlikely to have one, and concatenation does not deal with it either.

The placement prefixes have an ordering trap. `PLACEMENT_PREFIX_ZONE0` is "zone0c" and `PLACEMENT_PREFIX_ZONE` is "zone", so "zone0c1" passes a `startsWith` test against either one. The comment tells the caller to test zone0c first. A `when` with its branches in the other order still compiles and silently sends every zone0c placement down the general branch.

`placementFamily` makes that decision once and returns an enum. "zone0c1" gives `ZONE0`, "zone3" gives `ZONE`, and "banner" gives `OTHER`. The caller then branches on three distinct values, whose order no longer matters. I considered two boolean functions, but a caller could still combine them carelessly, and an enum lets the compiler check that a `when` expression is exhaustive. Note that "zone0" without the "c" belongs to `ZONE`, which is also what the two prefixes say today.

For flex cards, the comment on `FLEX_CARD` explains that "flex-card-" plus 2 gives "flex-card-2", but nothing turns the key back into a number. `flexCardPosition` does that and returns null when the key does not fit. I check that the remainder consists of ASCII digits before converting it, because `toIntOrNull` also accepts a sign, and "flex-card--2" would otherwise yield minus 2. The bare prefix gives null as well, since an empty string is not a number. Zero is allowed, because nothing in the constant says whether numbering starts at zero or one.

Flex module design keys carry more information. Their comment says that the card count follows "flexModule" as a digit, and that Equal or Mixed comes next. At present `FLEX_MODULE_2_EQUAL_CARD_COUNT` repeats the 2 from one group of keys as a separate Int. Continuing that way would need another constant for each count, plus a mapping from key to constant that someone has to keep in step with the keys.

`flexModuleLayout` reads the key instead. "flexModule1EqualMedium" gives a `FlexModuleLayout` with a `cardCount` of 1 and `isMixed` false. A key that starts with "flexModule3Mixed" gives 3 and true. A key such as "segmentedCarousel" gives null, and so does "flexModuleEqual", which has no count. A count of zero is rejected too, because a module without cards is not a layout that a mapper could build.

I return both facts in one small data class rather than through two functions, since both come from the same parse and a caller that lays out cards probably needs both. I leave out the order of large, block and skinny cards. The mixed keys do name it, but turning it into a model means deciding how a view arranges those cards, and that decision belongs elsewhere. The parser also accepts a well-formed key that has no constant yet, such as one with five equal cards. It describes what the key says and does not claim that the app can render it, so support for a particular design type still has to be checked by equality.

None of the functions ignores case. The header promises exact, case-sensitive matching and gives "Implicit" and "OPT_IN" as examples, so a helper that quietly accepted "Zone3" would contradict the file it sits in. The parameters are non-null strings. A caller with an optional value can use a safe call and choose its own fallback, which is better than having this object pick one for everybody.

Compatibility is simple, because every public constant keeps its name and value. `AEMZoneDataMapper` reads `TAG` through the object, and `AEMZoneUiModel` compares its `designType` with `DESIGN_TYPE_SEGMENTED_CAROUSEL`; both continue to work as they do now. The three strings that the flex module parser needs are private, so they do not add to the set of keys that other code can match on. Call sites that concatenate sizes or test prefixes by hand keep their present results until they adopt the functions, and moving them over is separate work.

The header needs a correction, since it says that every member apart from `TAG` and one Int is a String constant, and that stops being true once functions and types live here. I reword it to speak of values and add a short description of the helpers. The comments on the size suffixes, the flex module keys and the placement prefixes each point to the matching function, so that a reader who finds the warning also finds the remedy.

Tests should pin down the boundaries more than the ordinary cases. For image sizes, they should cover no query, an unrelated parameter, an existing size, a trailing question mark and an empty address. For placements, "zone0c1", "zone0", "zone3" and an unrelated string are enough. For flex cards, I would cover "flex-card-2", the bare prefix, a signed number and a value too large for an Int. For flex modules, every declared flex key should parse, and the equal keys for two cards should give `FLEX_MODULE_2_EQUAL_CARD_COUNT`, which ties the constant to the parser.

@@ -2,9 +2,13 @@
  * Holds the shared string keys and literals that the zone data mappers compare against. They cover
  * CMS component types, action names, design types, display and layout modes, preference values and
  * placement prefixes. Image size query strings, one title pair and a card count sit alongside
- * them. Apart from TAG and one Int, every member is a compile-time String constant, so call sites
- * inline the value. Matching on them is exact and case-sensitive: "Implicit", "classic", "OPT_IN"
+ * them. Apart from TAG and one Int, every value here is a compile-time String constant, so call
+ * sites inline it. Matching on them is exact and case-sensitive: "Implicit", "classic", "OPT_IN"
  * and "Event" must arrive with exactly this casing to match.
+ *
+ * Where a plain equality or prefix check is not enough, a helper function sits next to the
+ * constants it reads: sizing an image address, reading a flex card position, describing a flex
+ * module and telling placements apart. The helpers are just as exact and case-sensitive.
  */
 package com.gg.uma.feature.zones.datamapper
 
@@ -13,9 +17,9 @@
     const val P13N = "p13n"
     const val P13N_GENERIC = "p13n-generic"
     /**
-     * Each size suffix starts with "?" and sets wid and hei, so it can only follow an address with
-     * no query string yet. For example, 1125 by 1687 is a portrait image about 1.5 times taller
-     * than wide.
+     * Each size suffix starts with "?" and sets wid and hei, so plain concatenation only works for
+     * an address with no query string yet. Use [withScene7Dimension] when the address may already
+     * have one. For example, 1125 by 1687 is a portrait image about 1.5 times taller than wide.
      */
     const val CAROUSEL_SCENE7_DIMENSION_APPEND = "?wid=1125&hei=1687"
     /**
@@ -34,6 +38,23 @@
      */
     const val SMALL_BANNER_SCENE7_DIMENSION_APPEND = "?wid=375&hei=80"
     const val LANDING_HERO_BANNER_SCENE7_DIMENSION_APPEND = "?wid=1125&hei=900"
+
+    /**
+     * Returns [imageUrl] with the size from [dimension], which is one of the suffixes above. An
+     * existing query string is kept, except that its own wid and hei are replaced. An empty
+     * address stays empty.
+     */
+    fun withScene7Dimension(imageUrl: String, dimension: String): String {
+        if (imageUrl.isEmpty()) return imageUrl
+        val queryStart = imageUrl.indexOf('?')
+        if (queryStart < 0) return imageUrl + dimension
+        val keptParams = imageUrl.substring(queryStart + 1)
+            .split('&')
+            .filterNot { it.isEmpty() || it.startsWith("wid=") || it.startsWith("hei=") }
+        val params = keptParams + dimension.removePrefix("?")
+        return imageUrl.substring(0, queryStart) + "?" + params.joinToString("&")
+    }
+
     /**
      * TAG is a plain val rather than a const, so it is read through the object instead of being
      * inlined, and it cannot be used where a constant expression is required.
@@ -109,6 +130,18 @@
      * "flex-card-2", whereas PREFIX_DEAL_CARD has no trailing hyphen.
      */
     const val FLEX_CARD = "flex-card-"
+
+    /**
+     * Reads the number back from a key built with [FLEX_CARD], so "flex-card-2" gives 2. Gives null
+     * for any other key, and when the prefix is followed by anything but digits.
+     */
+    fun flexCardPosition(key: String): Int? {
+        if (!key.startsWith(FLEX_CARD)) return null
+        val position = key.removePrefix(FLEX_CARD)
+        // toIntOrNull alone would also accept a sign.
+        return if (position.all { it in '0'..'9' }) position.toIntOrNull() else null
+    }
+
     const val HERO_CARD = "hero-card"
     const val PATHWAY_SEARCH = "pathwaySearch"
     const val PATHWAY_CATEGORY = "pathwayCategory"
@@ -185,6 +218,7 @@
     /**
      * Flex module keys encode the card count as a digit after "flexModule", followed by Equal or
      * Mixed. Mixed variants name the order of large (Lrg), block or skinny cards.
+     * [flexModuleLayout] reads the count and the Equal or Mixed part back from a key.
      */
     const val DESIGN_TYPE_FLEX_MODULE_1_EQUAL_MEDIUM = "flexModule1EqualMedium"
     const val DESIGN_TYPE_FLEX_MODULE_1_EQUAL_TEXT_PLATE_WITH_TRANSPARENT = "flexModule1EqualTextPlateWithTransparent"
@@ -204,6 +238,33 @@
      * The only Int constant here. Its value matches the 2 in the flexModule2Equal design keys.
      */
     const val FLEX_MODULE_2_EQUAL_CARD_COUNT = 2
+    private const val FLEX_MODULE_PREFIX = "flexModule"
+    private const val FLEX_MODULE_EQUAL = "Equal"
+    private const val FLEX_MODULE_MIXED = "Mixed"
+
+    /**
+     * The number of cards in a flex module, and whether they differ in size (Mixed) or not (Equal).
+     */
+    data class FlexModuleLayout(val cardCount: Int, val isMixed: Boolean)
+
+    /**
+     * Describes the flex module that [designType] names, or gives null if it is not a flex module
+     * key. A well-formed key is described even if no constant exists for it, so a result does not
+     * mean that the design type is supported.
+     */
+    fun flexModuleLayout(designType: String): FlexModuleLayout? {
+        if (!designType.startsWith(FLEX_MODULE_PREFIX)) return null
+        val countAndArrangement = designType.removePrefix(FLEX_MODULE_PREFIX)
+        val digits = countAndArrangement.takeWhile { it in '0'..'9' }
+        val cardCount = digits.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val arrangement = countAndArrangement.removePrefix(digits)
+        return when {
+            arrangement.startsWith(FLEX_MODULE_EQUAL) -> FlexModuleLayout(cardCount, isMixed = false)
+            arrangement.startsWith(FLEX_MODULE_MIXED) -> FlexModuleLayout(cardCount, isMixed = true)
+            else -> null
+        }
+    }
+
     const val DESIGN_TYPE_SEGMENTED_CAROUSEL = "segmentedCarousel"
     const val DESIGN_TYPE_DEALS_CAROUSEL = "dealsCarousel"
     /**
@@ -230,9 +291,30 @@
     /**
      * "zone0c" itself starts with PLACEMENT_PREFIX_ZONE. A startsWith("zone") check also accepts
      * zone0c placements, so the zone0c test has to run first to tell them apart.
+     * [placementFamily] runs the tests in that order.
      */
     const val PLACEMENT_PREFIX_ZONE0 = "zone0c"
     const val PLACEMENT_PREFIX_ZONE = "zone"
+
+    /**
+     * The groups that the placement prefixes divide placements into. ZONE never includes a zone0c
+     * placement.
+     */
+    enum class PlacementFamily {
+        ZONE0,
+        ZONE,
+        OTHER
+    }
+
+    /**
+     * Gives the one family that [placement] belongs to, so "zone0c1" is ZONE0 and "zone3" is ZONE.
+     */
+    fun placementFamily(placement: String): PlacementFamily = when {
+        placement.startsWith(PLACEMENT_PREFIX_ZONE0) -> PlacementFamily.ZONE0
+        placement.startsWith(PLACEMENT_PREFIX_ZONE) -> PlacementFamily.ZONE
+        else -> PlacementFamily.OTHER
+    }
+
     const val MARKETPLACE = "marketplace"
     const val MASTER_PRODUCT_CAROUSEL = "master-product-carousel"
 }
